A reward card can name only one place where the reward can be used. A reward valid at several outlets must either leave the others out or squeeze them all into one string beside a single location icon, which is hard to read. The card body should optionally accept further locations and draw each on its own line, with its own location icon, below the main one and in the order given, with a small gap between lines. Hiding the location should hide them all. Cards built with today's arguments must look exactly as they do now.

The need starts in the location part of the card body. When showLocationIcon is true, the code builds exactly one row: the icon_location image, then this.location as text taking the remaining width. There is one String field for the place and one row to hold it, so a second outlet has nowhere to go.

A caller with several outlets has two choices today, and neither is good. It can pass only the first, and the customer never learns about the rest. Or it can join them into one string, and the row draws that string as a single run of text beside one icon. Nothing then marks where one place ends and the next begins, apart from whatever separator the caller picked.

I want the body to take the extra places as a list and draw one row per entry. I keep location as it is and add moreLocations beside it, rather than turning location into a list. The field is public and final, and other code may read it as a String. Keeping it also keeps the idea of a main place, which always comes first.

The constructor needs the same care. RewardCard builds this object with eight arguments, ending in expireDate, and that call has to keep compiling and meaning the same thing. So the eight-argument form stays and hands over an empty list, and a nine-argument form takes the extra places last. Putting the new argument at the end means nobody has to relearn an order that already differs from the field order. RewardCard itself will need its own follow-up before a screen can supply more places; this class only makes that possible.

The drawing code is where the design matters most. The location row and the expiry row are the same sequence written out twice: a row policy with spacingSmall and flags 54, the key hash and locals, the d_2 check that throws, the choice between N and s, the writes, an icon, a text, and H(). Only the icon, its name and the text differ. Putting that whole sequence inside a loop as well would leave two long blocks that must stay in step, one of them now nested deeper.

So I give the sequence one home, a private static drawIconRow that takes the composer, the icon id, the icon name and the text. The main location, each further location and the expiry date all go through it. I leave the title row out, because sharing it would only widen the helper for no gain to this feature. The helper looks up the row alignment, the full-width modifier and the writers itself instead of receiving them, since passing half a dozen handles would make each call harder to read than what it replaces. Those must be the same constants the body keeps in its locals, which is worth checking as I write it.

Order inside the composition is important, because composer calls are positional. In the helper I keep the calls in the order both rows use now: the policy first, then D(), r() and the modifier, then the node, then the writes, the icon, the text and the closing H(). With no further locations, the location branch makes one helper call and the loop does nothing. The composer therefore receives the same sequence as before, and so does the expiry branch.

For the loop, I wrap each pass in its own L()/z() pair with a constant key. The branch already sits inside the part opened with -1625323229, and that outer part opens and closes whether or not the location is drawn. The inner pair keeps a gap and its row together as one unit per entry, which is the tidy shape if the list is longer or shorter on a later pass. Entries are matched by position rather than by text. That suits rows which hold nothing beyond an icon and a string.

Spacing needs one decision. Each further row is preceded by a spacingSmall gap, the same measure already used between an icon and its text. The expiry row opens with a spacingMedium gap, and I want the places to sit closer to each other than to the date, so that they read as one group; that assumes the small measure is the smaller of the two, as the names suggest. Placing the gap before each extra row, not after it, means there is no trailing space when the list ends and the distance to whatever follows does not change.

A concrete case helps. Take showLocationIcon true, location "North Mall" and further places "South Mall" and "Harbour". Under the present code the best I can do is pass "North Mall, South Mall, Harbour" and get one icon with one long text. Under the new code I get three rows, North Mall, South Mall and Harbour, each with its own icon and with two small gaps in total. If spacingSmall were 8, those gaps would add 16 to the column besides the two rows themselves.

The opposite case is the one existing cards depend on. With location "North Mall" and the eight-argument constructor, the list is empty, so the body draws the North Mall row and goes on to the closing z(). That is what the present lines do. With showLocationIcon false, neither the main row nor any further one is drawn, even when the list has entries, because the loop sits inside the same condition. The flag's comment speaks of a single row, so I reword it to cover them all.

Some edge cases I leave to the caller on purpose. Text is drawn as given today, without trimming or checking for blanks, and I treat further entries the same way; an empty string yields a row with only an icon. I do not drop an entry that repeats the main location, so the comment on the field says the list holds only the places after it. I also set no limit on the number of rows, since the right number depends on the screen and a silent cut would bring back the very problem I am solving. The list must not be null, and the comment says so.

The list is kept as handed over rather than copied, in line with how the other constructor arguments are stored. A caller that changes its list after building the card could affect a later pass. Probably nobody has a reason to do that, and documenting the field as read on each pass is enough here.

A test should pin down the rows and their order. With two further places I would expect three texts from top to bottom in the given order and three icon_location images; with the eight-argument constructor, exactly one of each. With the flag off and a filled list, none should appear. I would also check the expiry row with showExpireIcon on, one icon_time image and the date, because it now shares the drawing path. Finally, recomposing from two further places to none and back should leave the expiry row and the caller's content intact, which exercises the per-entry L()/z() pairs.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a reward card: a full-width banner from the bundled shopping_mall_image
- * drawable, then a column padded by spacingLarge that holds a logo and title row, an optional
- * location row, either an expiry row or a fixed 40 gap, and last the caller's content. RewardCard
+ * drawable, then a column padded by spacingLarge that holds a logo and title row, optional
+ * location rows, either an expiry row or a fixed 40 gap, and last the caller's content. RewardCard
  * builds it with a float state that it also reads for the card's shape. The body caches a
  * DispatchLambda over that same state and attaches it to the banner's modifier. All inputs are
  * final fields set once; k only reads them and always returns E_2.a.
@@ -47,6 +47,9 @@
 import d1.g_2$a_2$e;
 import d1.g_2$a_2$f;
 
+import java.util.Collections;
+import java.util.List;
+
 import o0.T2_2;
 
 import rf.p_2;
@@ -67,7 +70,8 @@
      */
     public final boolean showExpireIcon;
     /**
-     * When true, adds the location row under the title row; when false, nothing replaces that row.
+     * When true, adds the location row and one row per entry of moreLocations under the title row;
+     * when false, none of them is drawn and nothing replaces them.
      */
     public final boolean showLocationIcon;
     /**
@@ -85,6 +89,11 @@
      */
     public final String imageUrl;
     public final String location;
+    /**
+     * Places after location, each drawn as given on a row of its own in list order. Never null;
+     * empty when the reward has a single location. Read on each pass, not copied.
+     */
+    public final List<String> moreLocations;
     public final String title;
 
     /**
@@ -93,6 +102,16 @@
      * passes its values in exactly this order.
      */
     public RewardCardContent(m0_2 progressState, boolean showLocationIcon, boolean showExpireIcon, A0.d_2 content, String imageUrl, String title, String location, String expireDate) {
+        this(progressState, showLocationIcon, showExpireIcon, content, imageUrl, title, location, expireDate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same order as the shorter constructor, with the further locations last. They follow
+     * showLocationIcon just as location does.
+     */
+    public RewardCardContent(m0_2 progressState, boolean showLocationIcon, boolean showExpireIcon, A0.d_2 content, String imageUrl, String title, String location, String expireDate,
+            List<String> moreLocations) {
+        this.moreLocations = moreLocations;
         this.progressState = progressState;
         this.showLocationIcon = showLocationIcon;
         this.showExpireIcon = showExpireIcon;
@@ -213,29 +232,16 @@
             // and closed even when showLocationIcon is false.
             composer.L(-1625323229);
             if (this.showLocationIcon) {
-                S0_2 locationRowPolicy = R0_2.a(b0.d_2.g(app.theme.AppDimens.spacingSmall), rowAlignment, composer, 54);
-                int locationRowKeyHash = composer.D();
-                x0_2 locationRowLocals = composer.r();
-                androidx.compose.ui.e_2 locationRowModifier = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
-                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                    Df.d_2.i();
-                    throw null;
+                drawIconRow(composer, R.drawable.icon_location, "icon_location", this.location);
+                // Each further location has its own L()/z() pair holding the gap and the row, so
+                // the list may grow or shrink between passes. The gap comes before the row, which
+                // leaves no extra space after the last one.
+                for (String nextLocation : this.moreLocations) {
+                    composer.L(-1290417836);
+                    L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, app.theme.AppDimens.spacingSmall));
+                    drawIconRow(composer, R.drawable.icon_location, "icon_location", nextLocation);
+                    composer.z();
                 }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, locationRowPolicy, setMeasurePolicy);
-                B_2.c(composer, locationRowLocals, setLocals);
-                if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(locationRowKeyHash))) {
-                    f0_2.e(locationRowKeyHash, composer, locationRowKeyHash, setKeyHash);
-                }
-                B_2.c(composer, locationRowModifier, setModifier);
-                U_2.a(j1.b_2.a(R.drawable.icon_location, composer, 6), "icon_location", null, null, null, 0.0F, null, composer, 48, 124);
-                TextComposables.showTextWithStyleAndSpacing(rowScope.b(modifier, 1.0F, true), this.location, 0, 0, null, null, 0L, composer, 0, 124);
-                composer.H();
             }
             composer.z();
             // Each branch passes its own constant to L() and has its own z(), so the expiry row
@@ -244,29 +250,7 @@
             if (this.showExpireIcon) {
                 composer.L(1155219793);
                 L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, app.theme.AppDimens.spacingMedium));
-                S0_2 expireRowPolicy = R0_2.a(b0.d_2.g(app.theme.AppDimens.spacingSmall), rowAlignment, composer, 54);
-                int expireRowKeyHash = composer.D();
-                x0_2 expireRowLocals = composer.r();
-                androidx.compose.ui.e_2 expireRowModifier = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
-                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                    Df.d_2.i();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, expireRowPolicy, setMeasurePolicy);
-                B_2.c(composer, expireRowLocals, setLocals);
-                if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(expireRowKeyHash))) {
-                    f0_2.e(expireRowKeyHash, composer, expireRowKeyHash, setKeyHash);
-                }
-                B_2.c(composer, expireRowModifier, setModifier);
-                U_2.a(j1.b_2.a(R.drawable.icon_time, composer, 6), "icon_time", null, null, null, 0.0F, null, composer, 48, 124);
-                TextComposables.showTextWithStyleAndSpacing(rowScope.b(modifier, 1.0F, true), this.expireDate, 0, 0, null, null, 0L, composer, 0, 124);
-                composer.H();
+                drawIconRow(composer, R.drawable.icon_time, "icon_time", this.expireDate);
                 L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, spacingLarge));
                 composer.z();
             } else {
@@ -281,4 +265,36 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Draws one full-width row: the icon, a spacingSmall gap, then the text over the remaining
+     * width. Shared by the location rows and the expiry row. It opens no L() part of its own, so
+     * callers place it inside theirs.
+     */
+    private static void drawIconRow(androidx.compose.runtime.j_2 composer, int iconId, String iconName, String text) {
+        S0_2 rowPolicy = R0_2.a(b0.d_2.g(app.theme.AppDimens.spacingSmall), E0.e_2.a_2.k, composer, 54);
+        int rowKeyHash = composer.D();
+        x0_2 rowLocals = composer.r();
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.foundation.layout.i_2.a);
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(d1.g_2.a_2.b_5);
+        } else {
+            composer.s();
+        }
+        B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
+        B_2.c(composer, rowLocals, d1.g_2.a_2.f_4);
+        if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(rowKeyHash))) {
+            f0_2.e(rowKeyHash, composer, rowKeyHash, d1.g_2.a_2.j);
+        }
+        B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
+        U_2.a(j1.b_2.a(iconId, composer, 6), iconName, null, null, null, 0.0F, null, composer, 48, 124);
+        androidx.compose.ui.e_2 textModifier = U0_2.a.b(androidx.compose.ui.e_2.a_2.g, 1.0F, true);
+        TextComposables.showTextWithStyleAndSpacing(textModifier, text, 0, 0, null, null, 0L, composer, 0, 124);
+        composer.H();
+    }
 }
